The mono split-toning effect has no way to show the picture briefly without its colour and then return to the chosen strength. A caller who wants such a before/after comparison must set the strength to 0. That loses the user's value and makes the strength control read 0 as well.

Please let callers hold back the colour and bring it back later. The chosen strength should stay readable and adjustable meanwhile, with changes showing once the colour returns. The hold should also count if the effect is applied during it, and resetting the parameters should end it. Callers who never use it should notice nothing.

The effect has one piece of state, m_ColorStrength, and it serves two purposes. It is the value the user picked, which getColorStrength returns, and it is the value the GPU receives, both when getAppliedGpuEffectInfo builds the effect info and when setColorStrength pushes a new parameter to an applied effect. As long as those two are always equal, one field is enough. A before/after comparison is exactly the case where they have to differ for a moment.

With the present code, the only way to take the colour out of the picture is setColorStrength(0), which overwrites the field. Say the effect is applied with a strength of 40. After that call the GPU has 0, which is wanted, but getColorStrength also answers 0 and the 40 is gone. The caller has to have saved it beforehand and has to put it back. I know that the effect control UI sets its bar's progress from getColorStrength, so a refresh of the bar during the comparison would put it at 0 too.

I could leave the saving and restoring to each caller, but this class is the better owner. It knows whether the effect is applied, it builds the parameter, and it handles reset. A caller holding a saved 40 would not learn that the parameters had been reset in the meantime, and would happily write the old strength back over the reset. Keeping the hold next to the strength lets one object answer both questions consistently.

So I add a boolean, m_IsColorStrengthSuspended, beside the strength, and a small private method, getEffectiveColorStrength, that returns 0 while the flag is set and m_ColorStrength otherwise. getColorStrength keeps returning the field. That separates what the user chose from what the GPU should have, without a second copy of the strength that could drift from the first. The alternative of a saved-strength field would need swapping in both directions, and every setter call during the hold would have to know which of the two to write.

I use 0 as the held-back value because the reset path already sends it to the GPU as the cleared strength. I take it that 0 renders the mono picture without the toning, which is probably so given that the reset relies on it, but it is worth a look on a device. The effect itself stays applied throughout. Removing and reapplying it would probably be heavier, and would presumably drop the mono look as well, which is not the comparison I am after.

The flag has to matter in getAppliedGpuEffectInfo too, not only in live updates. If the colour is held back while the effect is not applied, nothing can be pushed at that point, so the info built later must carry the 0. Passing the effective strength there covers it. With a stored 40 and the hold on, the effect info starts with 0, and ending the hold afterwards pushes 40. With the hold off, the info carries 40 just as it does now.

setColorStrength should still accept values during the hold, since the user may move the bar at that time. It always stores the value, but it only pushes when the effect is applied and the colour is not held back. Continuing the example, a hold at 40 followed by setColorStrength(65) leaves the GPU at 0 and makes getColorStrength return 65. When the hold ends, 65 is pushed. Under the present condition, which checks only isApplied, that call would send 65 at once and spoil the comparison.

The new setter, setColorStrengthSuspended, returns early when the requested state is already in force. A press handler may well report the same state repeatedly, and resending an identical parameter achieves nothing. On a real change it stores the flag first and then, if the effect is applied, pushes the effective strength. The order matters, because the effective value is computed from the flag. I also add isColorStrengthSuspended, so that a control can show the right state without keeping its own copy.

Reset needs a decision. If it left the hold on, the strength would be 0 and the user's next movement of the bar would have no visible result, which looks like a broken control. Clearing the flag belongs ahead of the isApplied branch, so that both branches get it. It also has to come before the call to setColorStrength(0): with the flag still set, that call would skip its push. The GPU would already have 0 in that case, but I would rather keep the reset's promise to send it unconditional.

Apart from a reset, only the caller ends the hold. It therefore survives the effect being taken off and applied again, which is in line with how the strength itself is stored while the effect is not applied. I considered ending it automatically when the effect is removed, but that would depend on hooks in the base class that I would have to check first, and a caller who holds the colour back on press can release it on lift. For callers who never touch the hold, the flag stays false, the effective strength equals the field, and every push happens as before.

A test should pin down the sequence with the effect applied: strength 40, hold, and the last pushed first slot of GE-param0 is 0 while getColorStrength is 40; then 65 is set with no push; then release pushes 65. A second case should hold before applying and check that the built info carries 0. A third should reset during a hold and check that the strength is 0, the hold is off, and a following setColorStrength(20) is pushed. Setting the same hold state twice should push only once. The comments that describe the immediate push and the use of the field need to mention the hold, since they would otherwise be wrong.

@@ -2,7 +2,11 @@
  * Runs the "G_SplitToning_Mono" GPU effect with a single colour-strength parameter. The strength
  * is kept in a field. While the effect is not applied, the value is only stored and is read the
  * next time getAppliedGpuEffectInfo builds the effect info. While it is applied, setColorStrength
- * also pushes the new parameter to the GPU at once.
+ * also pushes the new parameter to the GPU at once, unless the strength is suspended.
+ *
+ * Suspending the strength holds the colour back, for example to compare the picture with and
+ * without it. The GPU then works with a strength of 0, while the chosen strength stays in its
+ * field and can still be read and changed. It takes effect again when the suspension ends.
  */
 package com.htc.camera.effect;
 
@@ -30,6 +34,9 @@
 	// GPU parameters
 	private int m_ColorStrength;
 	
+	// True while the colour is held back; m_ColorStrength keeps the chosen value meanwhile.
+	private boolean m_IsColorStrengthSuspended;
+	
 	//============================================================================================================================
 	// Effects - GpuEffectBase
 	//============================================================================================================================
@@ -37,12 +44,13 @@
 	@Override
 	protected GpuEffectInfo getAppliedGpuEffectInfo()
 	{
-		// Built from the current field, so a strength set before applying is the one used.
+		// Built from the current fields, so a strength set before applying is the one used, and a
+		// suspension started before applying is respected.
 		return new GpuEffectInfo(
 				"G_SplitToning_Mono",
 				new GpuEffectParameters[]
 				{
-					this.getColorStrengthParameters(m_ColorStrength),
+					this.getColorStrengthParameters(this.getEffectiveColorStrength()),
 				});
 	}
 
@@ -52,7 +60,23 @@
 
 	public int getColorStrength()
 	{
+		// Always the chosen strength, even while it is suspended.
 		return m_ColorStrength;
+	}
+
+	private int getEffectiveColorStrength()
+	{
+		// The strength the GPU should work with right now.
+		if (m_IsColorStrengthSuspended)
+		{
+			return 0;
+		}
+		return m_ColorStrength;
+	}
+
+	public boolean isColorStrengthSuspended()
+	{
+		return m_IsColorStrengthSuspended;
 	}
 
 	private GpuEffectParameters getColorStrengthParameters(int colorStrength)
@@ -65,8 +89,12 @@
 	@Override
 	protected void resetParametersOverride()
 	{
+		// A reset also ends a suspension. This comes first, because setColorStrength does not
+		// reach the GPU while the strength is suspended.
+		m_IsColorStrengthSuspended = false;
+
 		// When applied, the reset goes through setColorStrength so the GPU also receives 0;
-		// otherwise only the field changes.
+		// otherwise only the fields change.
 		if (this.isApplied())
 		{
 			this.setColorStrength(0);
@@ -79,12 +107,29 @@
 
 	public void setColorStrength(int colorStrength)
 	{
-		// The field is updated first so a later getAppliedGpuEffectInfo sees the same value. No
-		// range check is made.
+		// The field is updated first so a later getAppliedGpuEffectInfo can use the same value. No
+		// range check is made. While suspended the value is only stored, and is sent when the
+		// suspension ends.
 		m_ColorStrength = colorStrength;
+		if (this.isApplied() && !m_IsColorStrengthSuspended)
+		{
+			this.setGpuEffectParameters(this.getColorStrengthParameters(colorStrength));
+		}
+	}
+
+	public void setColorStrengthSuspended(boolean isSuspended)
+	{
+		// Repeating the current state sends nothing to the GPU.
+		if (m_IsColorStrengthSuspended == isSuspended)
+		{
+			return;
+		}
+
+		// The flag is updated first because the effective strength depends on it.
+		m_IsColorStrengthSuspended = isSuspended;
 		if (this.isApplied())
 		{
-			this.setGpuEffectParameters(this.getColorStrengthParameters(colorStrength));
+			this.setGpuEffectParameters(this.getColorStrengthParameters(this.getEffectiveColorStrength()));
 		}
 	}
 
